After a successful payment, the success and error handlers of the bought-course request each spell out the same closing sequence: tell the hosting activity to refresh, close the progress dialog, close the purchase dialog. Keep that sequence in one place so the two outcomes cannot drift apart, with behaviour unchanged.

Both lambdas passed to `subscribe` cast `requireActivity()` to `CourseLessonListFragment.LessonListRefreshListener`, call `onLessonListRefresh` with `mCoursePayState.course`, dismiss `progressDialog` and dismiss the fragment. The only difference inside that sequence is the boolean, which is `false` on success and `true` on error. The long cast line makes this one-word difference easy to miss, and any change to how the dialog closes has to be made twice.

I will move the three steps into a private method, `refreshHostAndDismiss`, which takes the progress dialog and the boolean. What belongs to a single outcome stays in its own lambda: `BeanCopyUtils.copy` on success and `ErrorHandler.accept` on error. An Rx operator such as `doFinally` could also share the two dismissals, but it would run them after the handlers, so `ErrorHandler.accept` would run while both dialogs are still open. It would also leave the cast duplicated. A plain method keeps the present order.

The order matters in two spots. On success the copy has to come before the refresh, because the activity receives the same course object that the copy fills. On error the throwable has to reach `ErrorHandler` only after both dialogs are dismissed. Inside the method the cast stays first, so a host that does not implement the listener still fails before anything is dismissed, as it does now.

If the request succeeds, the present code copies the content, calls `onLessonListRefresh(course, false)` and dismisses both dialogs; the new code does the same through `refreshHostAndDismiss(progressDialog, false)`. If the request fails, for example with an `IOException`, the activity gets `true`, both dialogs close and the exception then goes to `ErrorHandler`, before and after alike. A test should pin down the boolean for each outcome, and that the error is handed over after the dismissals. The method is private, so callers notice nothing.

@@ -69,6 +69,17 @@
     private var mPresenter: BuyCoursePresenter? = null
 
     /**
+     * Common end of the bought-course request: hands the state's course to the hosting activity,
+     * then closes the progress dialog and this fragment. requestFailed is passed on to the
+     * listener unchanged.
+     */
+    private fun refreshHostAndDismiss(progressDialog: ProgressDialog, requestFailed: Boolean) {
+        (requireActivity() as CourseLessonListFragment.LessonListRefreshListener).onLessonListRefresh(mCoursePayState.course, requestFailed)
+        progressDialog.dismiss()
+        dismiss()
+    }
+
+    /**
      * The state's course is marked bought and sent through CourseApi.BuyCourseRequester. On
      * success the response content is copied onto the state's course with BeanCopyUtils, and the
      * activity refreshes with false. On error it refreshes with true and the error goes to
@@ -92,13 +103,9 @@
                 .subscribe({ course ->
                     BeanCopyUtils.copy(mCoursePayState.course, course.content)
 
-                    (requireActivity() as CourseLessonListFragment.LessonListRefreshListener).onLessonListRefresh(mCoursePayState.course, false)
-                    progressDialog.dismiss()
-                    dismiss()
+                    refreshHostAndDismiss(progressDialog, false)
                 }, { throwable ->
-                    (requireActivity() as CourseLessonListFragment.LessonListRefreshListener).onLessonListRefresh(mCoursePayState.course, true)
-                    progressDialog.dismiss()
-                    dismiss()
+                    refreshHostAndDismiss(progressDialog, true)
                     ErrorHandler.accept(throwable)
                 })
     }
